The databases for programs, rewards and tracker stubs are never closed once the app's dependency container has opened them. When Koin is stopped or the module is unloaded, the container forgets its Room instances, but their SQLite connections stay open. The next start then opens a second instance over the same file, and the two do not see each other's change notifications.

Each of the three databases should be closed together with the container that created it. Databases that were never requested must cause no trouble at shutdown. File names, the destructive migration fallback and creation on first request stay as they are.

The module defines three Room databases, `ProgramsDatabase`, `RewardSystemDatabase` and `TrackerStubDatabase`, each as a plain `single` whose lambda calls `Room.databaseBuilder(...)` and returns the built instance. Koin creates the instance on first request and keeps it. Nothing in these definitions tells Koin what to do with the instance when its own life ends, so at `stopKoin()` or when the module is unloaded Koin only drops its reference. A `RoomDatabase` is a resource that needs an explicit `close()`, and dropping the reference does not provide one.

The harm appears at the next start. The definition runs again and builds a fresh instance over the same file while the old one may still hold open connections. Room tracks table changes per instance unless multi-instance invalidation is enabled, which these builders do not do. An observer still attached to the old instance therefore gets no notification of writes made through the new one. The connections held by the old instance are also wasted.

Take `programs_database` as an example. Koin starts, something requests `ProgramsDatabase` and reads from it, and I call this instance A. Then Koin stops and starts again, and a second request yields instance B. Under the present lines A still reports `isOpen` as true while B works on the same file. With the new definition A is closed during the stop, so its `isOpen` is false before B is ever built. Within a single Koin run nothing differs, because every request gets the same instance in both cases.

The right owner for the closing is the definition that creates the database. Koin offers `onClose` for this: it attaches a callback to a definition and runs it when the instance is dropped. The alternative is to have whoever stops Koin fetch the three databases and close them first. That would repeat the list of databases in another place, and fetching a database that nobody had used would build it only to close it. The callback avoids both problems. `onClose` is imported from `org.koin.dsl`, and it still has to be checked that the Koin version in the build offers it there.

The three definitions differ only in the database class and the file name, so I put the builder call and the callback into one private extension on `Module`, `roomDatabase`, with a reified type parameter bounded by `RoomDatabase`. Writing the callback three times would also work, but a fourth database copied from an old example could easily miss it. Because the type is reified, `single<T>` still registers each database under its concrete class, so a lookup such as `get<ProgramsDatabase>()` resolves as before. The comments on the destructive fallback and on separate files apply to all three databases, so they move to the shared function.

The main edge case is a database that was never requested. Koin passes the callback a nullable value, which is null if no instance was created, so the callback uses `it?.close()`. If only `RewardSystemDatabase` was used in a run, the other two callbacks receive null and do nothing. An instance that was built but never queried is harmless too, since Room's `close()` has nothing to do when the database is not open.

One consequence needs attention. Code that keeps a DAO from a stopped container and goes on using it will now fail on a closed database, where it previously carried on against the orphaned instance. That is the correct signal, because the object belongs to a container that no longer exists. Whether the app itself ever stops Koin while its process lives still has to be checked; instrumented tests that restart Koin are probably the most common case.

A test should start Koin with `coreModule` and an Android context, request each database and force it open, stop Koin, and assert that `isOpen` is false for all three. A second test should stop Koin without requesting any database and expect no exception. A third should restart Koin after a stop and check that rows written to `programs_database` earlier are still readable, which pins down that the file name is unchanged and that closing loses no data.

@@ -6,6 +6,7 @@
 package com.cylarix.cylarix.koin
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.cylarix.cylarix.repositories.appData.AppDataRepository
 import com.cylarix.cylarix.repositories.authentication.AuthenticateV3Repository
 import com.cylarix.cylarix.repositories.authentication.AuthenticationPresenter
@@ -26,7 +27,28 @@
 import com.cylarix.cylarix.repositories.trackerStubs.local.TrackerStubLocalDataSource
 import com.cylarix.cylarix.repositories.trackerStubs.remote.TrackerStubRemoteDataSource
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+
+/**
+ * Defines the Room database [T], stored in the file [fileName], as a single.
+ *
+ * Each feature has its own database file, so one feature's destructive migration leaves the
+ * other caches intact. The database is closed when Koin stops or the module is unloaded, so a
+ * later start does not open a second instance over a file that the first one still holds.
+ */
+private inline fun <reified T : RoomDatabase> Module.roomDatabase(fileName: String) {
+    single<T> {
+        // With the destructive fallback, a schema version change that has no migration makes Room
+        // drop and recreate the tables, and this cached data is lost.
+        Room.databaseBuilder(androidContext(), T::class.java, fileName)
+            .fallbackToDestructiveMigration().build()
+    } onClose {
+        // The value is null when the database was never requested.
+        it?.close()
+    }
+}
 
 /** Repositories with their local caches (Room) and remote sources, and the presenters. */
 val coreModule = module {
@@ -39,12 +61,7 @@
     single { AppDataRepository(androidContext()) }
 
     // Plan years, sections and programs
-    single {
-        // With the destructive fallback, a schema version change that has no migration makes Room
-        // drop and recreate the tables, and this cached data is lost.
-        Room.databaseBuilder(androidContext(), ProgramsDatabase::class.java, "programs_database")
-            .fallbackToDestructiveMigration().build()
-    }
+    roomDatabase<ProgramsDatabase>("programs_database")
     // The explicit type picks the database whose DAO is needed.
     single { ProgramsLocalDataSource(get<ProgramsDatabase>().programsDao()) }
     single { ProgramsRemoteDataSource(get()) }
@@ -52,22 +69,14 @@
     single { ProgramsPresenter(get()) }
 
     // Reward system
-    single {
-        // Each feature has its own database file, so one feature's destructive migration leaves
-        // the other caches intact.
-        Room.databaseBuilder(androidContext(), RewardSystemDatabase::class.java, "reward_system_database")
-            .fallbackToDestructiveMigration().build()
-    }
+    roomDatabase<RewardSystemDatabase>("reward_system_database")
     single { RewardSystemLocalDataSource(get<RewardSystemDatabase>().rewardSystemDao()) }
     single { RewardSystemRemoteDataSource(get()) }
     single { RewardSystemRepository(get(), get()) }
     single { RewardSystemPresenter(get()) }
 
     // Tracker-stub catalogue
-    single {
-        Room.databaseBuilder(androidContext(), TrackerStubDatabase::class.java, "tracker_stub_database")
-            .fallbackToDestructiveMigration().build()
-    }
+    roomDatabase<TrackerStubDatabase>("tracker_stub_database")
     single { TrackerStubLocalDataSource(get<TrackerStubDatabase>().trackerStubDao()) }
     single { TrackerStubRemoteDataSource(get()) }
     single { TrackerStubRepository(get(), get()) }
